The init manager repeats the null-checked callback notification in four spots. Its ad-ready branch also re-implements the "drama SDK already started?" decision that the drama start step already makes. Both paths should share one decision and one way of reporting, so they cannot drift apart.

When the ad SDK is already ready, `startAdSdk` reads `DJXSdk.isStartSuccess()` itself. If that is false it calls `startDJSdk`, and otherwise it null-checks the callback and reports true. `startDJSdk` opens with the same `isStartSuccess()` check, and its else branch does the same thing: null-check, then report true. The ad-ready branch is a hand copy of a decision that `startDJSdk` already owns. On top of that, "if callback is not null, call onResult" is written out four times: in the ad `fail` callback, in the ad-ready branch, in the drama start lambda, and in `startDJSdk`'s already-started branch.

I'll let the ad-ready branch call `startDJSdk(callback)` directly and keep its existing log line, so that branch does no drama SDK decision of its own. I'll also move the null-checked report into one small private helper that all remaining spots use. I could instead have `startDJSdk` take the already-read flag as a parameter. That would leave two places that know how to interpret the flag, so I prefer letting `startDJSdk` be the only reader.

Callers see the same results. With the ad SDK ready and the drama SDK started, today the ad-ready branch reports true directly. Afterwards `startDJSdk` sees `isStartSuccess()` as true and reports true. With the ad SDK ready and the drama SDK not started, both versions call `DJXSdkManager.INSTANCE.init` and then `start`, and forward `isSuccess`. A null callback, which one test passes, is still ignored by the helper. The only observable difference is one extra "startDJSdk" debug log in the already-started case. The lambda's `isSuccess` is unboxed into the helper's `boolean` exactly as it was for `onResult` before. The comment in the ad-ready branch describes the old inline check, so it needs rewording to point at `startDJSdk`.

A test with the ad SDK ready should pin down two cases. When the drama SDK is already started, the callback gets true exactly once and no init or start is issued. When it is not started, init is called before start and the start result is forwarded. A null callback should not throw in either case.

@@ -62,24 +62,15 @@
                 }
                 @Override
                 public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(callback, false);
                 }
             });
         } else {
-            boolean isDj = DJXSdk.isStartSuccess();
             YLog.d(this, "initSdk", "ad sdk not init");
 
-            // The ad SDK is already ready here, so the drama SDK is started only if it has not
-            // started yet; otherwise true is reported at once.
-            if (!isDj) {
-                startDJSdk(callback);
-            } else {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
+            // The ad SDK is already ready here; startDJSdk itself skips the drama SDK when it has
+            // already started and reports true at once.
+            startDJSdk(callback);
         }
     }
 
@@ -97,17 +88,19 @@
 
                 YLog.d(this, "短剧sdk初始化成功");
 
-                if (callback != null) {
-                    callback.onResult(isSuccess);
-                }
+                notifyResult(callback, isSuccess);
                 return null;
             });
         } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            notifyResult(callback, true);
         }
 
+    }
+
+    private void notifyResult(InitCallbackListener callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     public interface InitCallbackListener {
